The listing tests only look at a single scan of a freshly written Pictures folder. Nothing checks what happens when files appear or disappear after that first scan, when the folder holds no media at all, or whether the gallery and the viewer's delete agree with the shared file list. The camera keeps adding photos and the viewer deletes them, so a stale or duplicated list would show up as wrong gallery cells and a wrong last-photo thumbnail. The tests should pin down rescans, empty listings, and agreement between the gallery, viewer deletion and FileManager's list.

Today the only FileManager test writes c.jpg, a.mp4, notes.txt and b.png once, calls initPhotosPaths once, and reads indexes -1 to getFilesCount() in a loop. It checks the order, the two out-of-range nulls, and that getLastPhotoUri is "file://" plus the path at index 2. That is a good snapshot of one scan, but the list is mutable state inside a singleton. The app scans, then the camera writes new files and the viewer deletes old ones. None of that is covered.

The weaknesses I want to close are these. A second initPhotosPaths might append to the previous list instead of replacing it, so files would appear twice. A file written with a modification time older than the listed ones has to land at the front, not at the end. A deleted file has to drop out on the next scan, and getLastPhotoUri has to follow whatever is newest at that moment. With no media at all, the count should be zero and the last-photo URI null even after a scan; the present test only checks null before any scan. Finally, the gallery grid and the viewer both work from the same list, so the gallery and viewer tests should also look at FileManager's list.

The listing loop is the tool for all of this, and it currently lives inline in fileListOrderAndBounds. Copying it into three more tests would be noise, so I am moving it into a small helper, listing, that takes a FileManager and returns the names from index -1 through getFilesCount(), with null for missing paths. fileListOrderAndBounds then compares Arrays.asList(null, "c.jpg", "a.mp4", "b.png", null) against listing(files). The checks are exactly as strong as before, since the helper does the same reads in the same order.

The second tool is control over modification times. media sets file i to (i+1) minutes after the epoch, so every call starts again at minute 1. A later call therefore cannot write a file newer than an earlier batch, which makes it useless for a rescan test. I am adding mediaFrom, which takes a starting minute and sets file i to (minute + i) minutes. media becomes mediaFrom(1, names), which gives the same 1, 2, 3… minutes as before. camera, gallery and fileListOrderAndBounds keep their exact timing. The arithmetic stays in long because of the 60_000L factor.

I considered passing explicit timestamps per file instead, but a starting minute matches the existing one-minute spacing and keeps call sites short. I did not use minute 0: a zero modification time is at the epoch itself and is easy to confuse with "unknown". So the rescan test starts its first batch at minute 5 to leave room below.

The rescan test writes c.jpg and a.mp4 at minutes 5 and 6, then scans and expects null, c.jpg, a.mp4, null. It writes d.jpg at minute 10 and b.png at minute 1, one newer and one older than both. Before rescanning, it checks that the listing is unchanged, so the list is a snapshot taken by initPhotosPaths. That is the design the name suggests, and the test now states it. After a rescan the expected list is null, b.png, c.jpg, a.mp4, d.jpg, null. That single assertion catches appending, because c.jpg and a.mp4 would appear twice. It also catches any order other than modification time, because b.png was written last but is oldest. getLastPhotoUri must then equal "file://" plus getPath(3), which is d.jpg.

The test then deletes c.jpg from the Pictures folder and rescans. The expected list is null, b.png, a.mp4, d.jpg, null, with the last photo at index 2. Deleting d.jpg next makes a.mp4 the newest, at index 1. Deleting the last two files and rescanning should give a count of 0, a listing of just two nulls, and a null last-photo URI. That last step is the interesting edge: the URI has to be recomputed from an empty list rather than left pointing at a file that no longer exists.

The no-media test uses media("notes.txt"). That creates the folder as a side effect and puts a file in it that the first test already shows is never listed. I prefer this to creating an empty folder directly, because media already knows how to build the path and create the parent. After initPhotosPaths, getFilesCount() must be 0. listing must be null, null, because index 0 is now both the first index and getFilesCount(), so it is out of range like -1. getLastPhotoUri must be null.

In galleryGrid, right after the check for three cells, I am asserting that FileManager's list is null, c.jpg, a.mp4, b.jpg, null. The existing comments already rely on that order: index 1 is a.mp4 "second by modification time", and the tapped cell's index is passed on as pos. This makes the order behind those comments explicit.

In viewer, after the title becomes "1/2", I am asserting the shared list is null, a.mp4, b.jpg, null. The deleted file is the one behind cell 0, which is c.jpg. The viewer's title already counts two pages, but the gallery and the last-photo thumbnail read FileManager, so the list itself has to lose the file too. Whether the viewer removes the entry directly or triggers a rescan, the outcome is the same and that is what the test pins.

Singleton state between tests is the one thing I depend on from elsewhere. Every test here starts with Host.device(2) before touching FileManager.getInstance(), and the new tests do the same. Host.device probably resets the device state and the pictures folder, as the existing test's null-before-scan check suggests. The new tests write their own files before any scan, so they do not depend on leftovers from earlier tests.

Deletion in the rescan test goes through File.delete on new File(Host.picturesFolder(), name), the same construction media uses. Each delete is wrapped in assertTrue, so a failed delete shows up at the delete and not later as a confusing listing mismatch.

The header comment describes media's timing, and that stays true. I am extending it to mention mediaFrom and the listing helper, so a reader of the header knows how later files are placed in time and how the index range is read. The inline comment in fileListOrderAndBounds about the out-of-range indexes moves with the assertion. The comment on media's timestamp line moves into mediaFrom and speaks of the starting minute, so it stays accurate.

No existing assertion is dropped or loosened. fileListOrderAndBounds compares the same five-element list and the same last-photo URI. galleryGrid and viewer only gain checks, and camera, gallery and settings behave as before.

@@ -4,7 +4,9 @@
  * activity controllers: open clicks a view, pauses the caller and sets up the started activity.
  * settings wraps a change in a full settings round trip and then resumes the camera screen. media
  * writes one-byte files into the Pictures folder with modification times one minute apart, which
- * fixes their listing order. Persistence is checked by reloading through AppManager.load, and
+ * fixes their listing order; mediaFrom does the same from a chosen minute, so files written later
+ * can be made newer or older than earlier ones. listing reads FileManager's whole index range,
+ * including the out-of-range ends. Persistence is checked by reloading through AppManager.load, and
  * restoreZone puts back the default time zone that timeStamp changes.
  */
 package com.elnoro.gpscamerafullgpsinfo;
@@ -123,6 +125,8 @@
         RecyclerView grid = gallery();
         // Cells for c.jpg, a.mp4 and b.jpg; the ad container holds one banner.
         assertEquals(3, grid.getChildCount());
+        // The cells follow FileManager's list, which is in modification-time order.
+        assertEquals(Arrays.asList(null, "c.jpg", "a.mp4", "b.jpg", null), listing(FileManager.getInstance()));
         assertEquals(1, ((ViewGroup) ((Activity) grid.getContext()).findViewById(R.id.adView)).getChildCount());
         // Index 1 is a.mp4, second by modification time.
         var video = grid.getChildAt(1);
@@ -163,6 +167,8 @@
         frames(viewer);
         assertFalse(first.exists());
         assertEquals("1/2", text(viewer, R.id.txtTitle));
+        // The shared list loses the deleted c.jpg too, and the remaining two keep their order.
+        assertEquals(Arrays.asList(null, "a.mp4", "b.jpg", null), listing(FileManager.getInstance()));
         ViewGroup pager = viewer.findViewById(R.id.viewPager);
         // Video pages are FrameLayouts, and their child 1 is tapped to play.
         for(int i = 0; i < pager.getChildCount(); i++)
@@ -196,14 +202,64 @@
         // notes.txt is written but never listed.
         media("c.jpg", "a.mp4", "notes.txt", "b.png");
         files.initPhotosPaths();
-        var listed = new ArrayList<String>();
         // Indexes -1 and getFilesCount() are out of range and give null.
-        for(int i = -1; i <= files.getFilesCount(); i++)
-            listed.add(files.getPath(i) == null ? null : new File(files.getPath(i)).getName());
         // c, a, b is the writing order and the order of modification times, not alphabetical
         // order.
-        assertEquals(Arrays.asList(null, "c.jpg", "a.mp4", "b.png", null), listed);
+        assertEquals(Arrays.asList(null, "c.jpg", "a.mp4", "b.png", null), listing(files));
         assertEquals("file://" + files.getPath(2), files.getLastPhotoUri());
+    }
+
+    /** FileManager with no media: other files give an empty list. */
+    @Test
+    public void fileListWithoutMedia()
+    {
+        Host.device(2);
+        var files = FileManager.getInstance();
+        // The folder exists and holds a file, but not one that is listed.
+        media("notes.txt");
+        files.initPhotosPaths();
+        assertEquals(0, files.getFilesCount());
+        // Index 0 is getFilesCount() here, so it is out of range like -1.
+        assertEquals(Arrays.asList(null, null), listing(files));
+        assertNull(files.getLastPhotoUri());
+    }
+
+    /** FileManager picks up files written and deleted after a scan, at the next scan. */
+    @Test
+    public void fileListRescan()
+    {
+        Host.device(2);
+        var files = FileManager.getInstance();
+        // Minutes 5 and 6, leaving room for an older file below them.
+        mediaFrom(5, "c.jpg", "a.mp4");
+        files.initPhotosPaths();
+        assertEquals(Arrays.asList(null, "c.jpg", "a.mp4", null), listing(files));
+        // Minutes 10 and 1: newer and older than both listed files.
+        mediaFrom(10, "d.jpg");
+        mediaFrom(1, "b.png");
+        // Until the next scan the list stays as it was.
+        assertEquals(Arrays.asList(null, "c.jpg", "a.mp4", null), listing(files));
+        files.initPhotosPaths();
+        // The rescan replaces the list instead of appending to it, and keeps time order.
+        assertEquals(Arrays.asList(null, "b.png", "c.jpg", "a.mp4", "d.jpg", null), listing(files));
+        assertEquals("file://" + files.getPath(3), files.getLastPhotoUri());
+        // A deleted file drops out at the next scan, and the newest one is still last.
+        assertTrue(new File(Host.picturesFolder(), "c.jpg").delete());
+        files.initPhotosPaths();
+        assertEquals(Arrays.asList(null, "b.png", "a.mp4", "d.jpg", null), listing(files));
+        assertEquals("file://" + files.getPath(2), files.getLastPhotoUri());
+        // Deleting the newest file makes the next newest the last photo.
+        assertTrue(new File(Host.picturesFolder(), "d.jpg").delete());
+        files.initPhotosPaths();
+        assertEquals(Arrays.asList(null, "b.png", "a.mp4", null), listing(files));
+        assertEquals("file://" + files.getPath(1), files.getLastPhotoUri());
+        // With every file gone the list is empty and there is no last photo any more.
+        assertTrue(new File(Host.picturesFolder(), "b.png").delete());
+        assertTrue(new File(Host.picturesFolder(), "a.mp4").delete());
+        files.initPhotosPaths();
+        assertEquals(0, files.getFilesCount());
+        assertEquals(Arrays.asList(null, null), listing(files));
+        assertNull(files.getLastPhotoUri());
     }
 
     private static ActivityController<MainActivity> camera(String... files)
@@ -267,15 +323,30 @@
 
     private static void media(String... names)
     {
+        // From minute 1, so the first name given is the oldest.
+        mediaFrom(1, names);
+    }
+
+    private static void mediaFrom(int minute, String... names)
+    {
         for(int i = 0; i < names.length; i++)
         {
             var file = new File(Host.picturesFolder(), names[i]);
             file.getParentFile().mkdirs();
             try { Files.write(file.toPath(), new byte[]{1}); }
             catch(IOException e) { throw new UncheckedIOException(e); }
-            // Set to (i+1) minutes after the epoch, so the first name given is the oldest.
-            file.setLastModified((i + 1) * 60_000L);
+            // Set to (minute+i) minutes after the epoch, so the first name given is the oldest.
+            file.setLastModified((minute + i) * 60_000L);
         }
+    }
+
+    /** Names at indexes -1 to getFilesCount(); both ends are out of range, so null. */
+    private static List<String> listing(FileManager files)
+    {
+        var listed = new ArrayList<String>();
+        for(int i = -1; i <= files.getFilesCount(); i++)
+            listed.add(files.getPath(i) == null ? null : new File(files.getPath(i)).getName());
+        return listed;
     }
 
     private static RecyclerView gallery()
